Once the stub in this binding is inflated, the binding is no help. Its `stub` field then points at a detached view, and the binding keeps no reference to the view that replaced it. Every caller has to call `stub.inflate()` itself, store the result somewhere, and make sure it never inflates twice, because a second inflate fails.

The binding should inflate the stub on request, hand back the same inflated view on later requests, and report whether that has happened. It should also allow picking the stub's layout just before inflating.

The binding holds three views: the root ConstraintLayout, the nested `innerLayout` and the `stub`. The comment on `stub` already states the problem. `ViewStub.inflate` takes the stub out of the hierarchy, so afterwards the field refers to a view that is no longer attached. The binding has no further role after that point. It does not remember what the stub turned into, so the most interesting view in this layout is exactly the one the binding cannot return. A parent binding holds this class as `productBinding` and gets it from `bind`, so any code that wants the stub's content has to work through `productBinding.stub` and keep the inflated view in some place of its own.

The cause is simple. The binding's state is only what `bind` found, and that is fixed at construction. Inflating the stub is the one real state change this layout has, and the binding has nothing to track it with. A second call to `stub.inflate()` on the detached stub fails. The platform ViewStub throws an IllegalStateException when it has no parent. So callers need their own "inflated already?" bookkeeping. This layout exists to defer part of its content, and that bookkeeping belongs here.

I want a small stateful addition. A private nullable `inflatedStub` field starts as null. A public `inflateStub()` inflates on its first call, stores the returned view in that field, and returns the stored view on every later call. `getInflatedStub()` returns the field or null, and `isStubInflated()` reports whether it is set. The class is final and the public fields stay final. Only this one private field is mutable, and the binding object is the natural owner of that state.

I also want `inflateStub(int layoutResource)`, annotated with `@LayoutRes`. It sets the stub's layout resource and then delegates to the plain overload. A stub's layout can only be chosen before inflation, so this overload throws an IllegalStateException if the binding has already inflated. Otherwise it would quietly return a view built from a different layout than the one requested. That annotation is the only new import. Everything else uses View, ViewStub and the annotations the file already imports.

There are other ways to do this. One is to register an `OnInflateListener` on the stub in the constructor, so that inflation by any route gets recorded. ViewStub holds only one listener, though, and any caller that sets its own would quietly replace ours. Then the tracking would break with no visible sign. Another is to let `bind` accept a tree in which the stub is already gone. That changes what `bind` throws and which id it names, and the file's opening comment and callers rely on that order. Recording the view in `inflateStub` changes nothing that exists today. The `stub` field stays public and behaves the same, so direct users keep working.

Take a binding from `bind(root)` where nothing has been inflated yet. Today, `binding.stub.inflate()` returns a view V, and the binding has no record of V. A second `binding.stub.inflate()` throws, because the stub has no parent. With the new methods, the first `binding.inflateStub()` returns V, and `isStubInflated()` changes from false to true. A second `inflateStub()` returns the same V without touching the stub, and `getInflatedStub()` also returns V. In a second example, `inflateStub(layoutA)` on a fresh binding sets the layout and returns the new view. A later `inflateStub(layoutB)` throws IllegalStateException with "Stub has already been inflated" and does not hand back a view built from layoutA.

One edge case stays open. If a caller inflates the stub some other way, through `stub.inflate()` or by making the stub visible, the binding has no record of it. A later `inflateStub()` then reaches the platform's own failure on the detached stub. I document that on the field so callers know to choose one route. I also reword the comment in `bind` that warns about binding after inflation, so it points to inflating through the binding that `bind` returns. `inflate` and `bind` are otherwise unchanged: the lookup order, the missing-id message and the NullPointerException all stay as they are.

Nothing outside this class has to change. The parent binding's constructor and its `bind(v9)` call keep compiling, and they get the same object as before with new optional methods on it.

A test should check these cases. Repeated `inflateStub()` calls return the identical view, and the stub's inflate runs only once. `getInflatedStub()` returns null before inflation and the view after it, and `isStubInflated()` follows the same pattern. The layout overload sets the resource before inflating and throws after any earlier inflation. `bind` still reports `innerLayout` before `stub` when both are missing.

@@ -10,6 +10,7 @@
 import android.view.ViewGroup;
 import android.view.ViewStub;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -27,10 +28,15 @@
 
   /**
    * Holds the stub object itself. ViewStub.inflate removes the stub from the hierarchy, so after
-   * that call this field points at a detached view.
+   * that call this field points at a detached view. Inflate through {@link #inflateStub()} to keep
+   * a reference to the view that replaces it; inflating the stub directly bypasses that tracking.
    */
   @NonNull
   public final ViewStub stub;
+
+  /** The view that replaced the stub when inflated through inflateStub, or null before that. */
+  @Nullable
+  private View inflatedStub;
 
   private StubContainerBinding(@NonNull ConstraintLayout rootView,
       @NonNull ConstraintLayout innerLayout, @NonNull ViewStub stub) {
@@ -43,6 +49,42 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Inflates the stub on the first call and returns the view that replaces it. Later calls return
+   * the same view instead of inflating again, which would fail on the detached stub.
+   */
+  @NonNull
+  public View inflateStub() {
+    if (inflatedStub == null) {
+      inflatedStub = stub.inflate();
+    }
+    return inflatedStub;
+  }
+
+  /**
+   * Sets the stub's layout resource and inflates it. Only valid before the stub has been inflated,
+   * because the layout of an inflated stub can no longer change.
+   */
+  @NonNull
+  public View inflateStub(@LayoutRes int layoutResource) {
+    if (inflatedStub != null) {
+      throw new IllegalStateException("Stub has already been inflated");
+    }
+    stub.setLayoutResource(layoutResource);
+    return inflateStub();
+  }
+
+  /** Returns the view inflated through inflateStub, or null if that has not happened yet. */
+  @Nullable
+  public View getInflatedStub() {
+    return inflatedStub;
+  }
+
+  /** Returns whether the stub has been inflated through inflateStub. */
+  public boolean isStubInflated() {
+    return inflatedStub != null;
   }
 
   @NonNull
@@ -75,7 +117,8 @@
       }
 
       // bind must run before the stub is inflated, because an inflated stub is no longer in the
-      // tree and binding would then fail at this step.
+      // tree and binding would then fail at this step. Inflate through the returned binding's
+      // inflateStub so the inflated view stays reachable.
       id = AppResources.ViewIds.stub;
       ViewStub stub = ViewBindings.findChildViewById(rootView, id);
       if (stub == null) {
